getTimeDifference can only report the distance to a warning deadline in hours or minutes, so intervals set in days have to be converted by the caller and read as large hour counts. Let type "3" take the interval in days and return the difference in days. Hours and minutes must stay as they are.

The comments above getTimeDifference document two types, "1" for hours and "2" for minutes, and the type decides both the unit of agingWarningTime and the unit of the result. A caller whose warning interval is three days has to pass "72" with type "1" and then turn the hours back into days for display. Type "3" matches neither documented unit, so nothing is calculated for it today; the caller probably just gets an empty string.

I add a third branch beside the minutes one, with the same shape: parse time, add the interval in milliseconds, subtract now, divide by the unit. A separate method for days would repeat the parsing and the empty-input check, and the type argument is already where the unit is chosen. For the output I use decimalFormat rather than decimalFormat2, because the latter rounds to whole numbers: half a day would become "0", which hides too much. The factor 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int, and the sum is a double, so the division keeps its fraction.

Take a time of 20240101100000, an interval of "2" and now at 10:00:00 on 2 January. With type "3" no difference comes out at present; with the new branch the deadline is 3 January at 10:00:00 and the result is "1.0". With an interval of "0.5" and the same now, the deadline passed half a day ago and the result is "-0.5". A day here is a fixed 24 hours, so a clock change in between shifts the figure by a fraction, just as a fixed interval in hours would.

One more thing changes for anyone already passing "3": a non-numeric interval now reaches Double.parseDouble, and since only ParseException is caught, the NumberFormatException goes to the caller, as it does for minutes. I still have to check that nobody relies on "3" being ignored. A test should use the current time as the start with an interval of "1" and expect "1.0", use a start two days back to get "-1.0", and repeat the hour and minute cases to pin them down. Those values sit far enough from a rounding edge that a second passing during the test does no harm. The comments that name only two units need to mention days as well.

@@ -4,7 +4,7 @@
  * formatters return "" for empty input and return the input unchanged when it cannot be parsed or
  * formatted. getCurrentTime(long, String) and getFormatTime fall back to the current time when
  * time is zero or negative. getTimeDifference measures how far a deadline (a start time plus a
- * warning interval) lies from now, in hours or minutes.
+ * warning interval) lies from now, in hours, minutes or days.
  */
 package com.garnonia.baselib.utils;
 
@@ -90,11 +90,11 @@
         return tsStr;
     }
 
-    //计算[预警时间]和当前时间相差多少小时或者多少分钟
-    //type  1:小时  2:分钟
+    //计算[预警时间]和当前时间相差多少小时、多少分钟或者多少天
+    //type  1:小时  2:分钟  3:天
     public static String getTimeDifference(String time, String agingWarningTime, String type) {
-        // time must match yyyyMMddHHmmss. agingWarningTime is a decimal count of hours (type "1")
-        // or minutes (type "2") added to time before now is subtracted.
+        // time must match yyyyMMddHHmmss. agingWarningTime is a decimal count of hours (type "1"),
+        // minutes (type "2") or days (type "3") added to time before now is subtracted.
         if (StringUtils.isEmpty(time)) {
             return "";
         }
@@ -116,6 +116,10 @@
             } else if ("2".equals(type)) {
                 // DecimalFormat "0" rounds half-even, so 90.5 minutes becomes "90".
                 resuString = "" + decimalFormat2.format(((sdf.parse(time).getTime() + (Double.parseDouble(agingWarningTime) * 1000 * 60) - sdf.parse(nowtime).getTime()) / (1000 * 60)));
+            } else if ("3".equals(type)) {
+                // A day is always 24 hours. One decimal is kept, as for hours, so a deadline 12
+                // hours ahead gives "0.5" and one passed 12 hours ago gives "-0.5".
+                resuString = "" + decimalFormat.format(((sdf.parse(time).getTime() + (Double.parseDouble(agingWarningTime) * 1000 * 60 * 60 * 24) - sdf.parse(nowtime).getTime()) / (1000 * 60 * 60 * 24)));
             }
         } catch (ParseException e) {
             e.printStackTrace();
